In the image gallery, a page can be bound to a new image while the load for its previous image is still running. The late result is still applied: the old picture can appear under the new caption, or the new page can lose its loading indicator or show a retry tip that belongs to the old image. A static picture also stays on screen until its replacement arrives, and remains there if that load fails. Once a page is bound to a new image, results of earlier loads must not affect it, and the previous static picture must not be shown.

The weakness is in how `update` treats a page view that it has filled before. The function receives an existing `view` together with a `bean`, and the comment above the type check already says that a page keeps whatever it showed before. The loop view probably hands the same few page views to `update` again and again as the user swipes. Nothing at the start of a binding deals with a load that is still running for the bean that had the page earlier.

For static images, the Glide target is an anonymous object that does not belong to any view as far as Glide is concerned. Glide cancels an earlier request by itself only when the new request goes into the same target, and here every call to `update` makes its own. Two requests can therefore run for one page, and whichever finishes last calls `imageView.setImage`. The slower one may well be the older one.

Suppose a page is bound to a.jpg at position 0, and then to b.jpg at position 1 before a.jpg has loaded. If b.jpg arrives first and a.jpg second, the present lines call `setImage` twice, and the page ends up with the caption of b.jpg above the picture of a.jpg. With the new lines, the second call to `update` clears the target of a.jpg before it starts b.jpg. Glide delivers nothing more to a cleared target, so only b.jpg reaches the view.

A late failure is just as bad. The `error` function sets up a retry tip that reruns `update` with the arguments of the failed load. If that load belongs to an earlier bean, the tip appears on a page that is loading or already showing something else, and a tap binds the page back to the old bean, with its old caption and position.

To be able to clear the earlier target, I have to remember it per page. The page view itself is the natural place, so I store the target as a keyed tag under `R.id.image`. A field on the helper would not do, because several pages can load at the same time, and a map from views to targets would need its own cleanup. Keyed tags need a resource id as the key, and this id already exists. `into` returns the target it was given, so `also` can store it without restructuring the request.

The GIF branch needs something different. It loads through the library's `load` extension, and I get only callbacks from it, not a target. If a page goes from a GIF to a static image, nothing in this file stops the GIF load, and its `success` callback calls `success(view)` on a page that is still waiting for the static image. I therefore give every binding a fresh token, stored under `R.id.image1`, and both GIF callbacks act only while the page still carries their token. With x.gif followed by b.jpg, the late result of x.gif calls `success(view)` today, but finds a different token and does nothing afterwards.

Comparing the bean instead of a token would be a little shorter, but it cannot tell two bindings of the same bean apart, for example when a page is bound to the same GIF twice. A new object per call makes the check exact and costs almost nothing. The static callbacks need no token check, because clearing the target already silences them.

Clearing is not quite enough for static images. `onLoadCleared` is deliberately empty, so the `XImageView` keeps its last bitmap, and the present lines show that view as soon as the new load starts. The picture of a.jpg thus stays under the caption of b.jpg until b.jpg arrives, or for good if b.jpg fails. I set the view to `INVISIBLE` at the start and show it again after `setImage`. I prefer `INVISIBLE` to `GONE` because the view still takes part in layout, so it has its size when the bitmap arrives.

Clearing a target whose load has already finished is harmless here. `DrawableToBitmap` redraws the resource into a separate bitmap before it reaches the view, so Glide may take its resource back. A retry works as before: it goes through `update`, clears the failed target, takes a new token and starts again. A bean of another type still leaves the page alone, because the new binding starts only inside the type check.

A test should bind one page view twice and finish the loads in reverse order, checking that the second picture and its indicators remain. It should repeat this with a late failure, with a GIF followed by a static image, and with a static image followed by a GIF. One more case should make the second static load fail and check that the first picture is hidden while the retry tip is shown, and that a successful retry makes the image visible again.

@@ -185,6 +185,26 @@
                 textView.movementMethod = ScrollingMovementMethod.getInstance()
                 return view
             }
+            // Starts a new binding of the page. A static load started for an earlier bean is
+            // cleared, so Glide delivers nothing more to its target. The returned token marks this
+            // binding and replaces the one held by the callbacks of an earlier GIF load.
+            fun startBinding(view: View): Any {
+                val previous = view.getTag(R.id.image) as? CustomTarget<*>
+                if (previous != null) {
+                    Glide.with(view).clear(previous)
+                    view.setTag(R.id.image, null)
+                }
+                val token = Any()
+                view.setTag(R.id.image1, token)
+                return token
+            }
+
+            // True until the page is bound again; compared by identity, so two bindings of the
+            // same bean are told apart.
+            fun isCurrentBinding(view: View, token: Any): Boolean {
+                return view.getTag(R.id.image1) === token
+            }
+
             // Shows the retry tip; tapping it reruns update with the same arguments, which
             // restarts the whole load for that page.
             fun error(
@@ -219,6 +239,8 @@
                 // Beans of any other type are ignored, and the page keeps whatever it showed
                 // before.
                 if (bean is ImageGroupItemVO) {
+                    // Results of loads started for an earlier bean must not reach this page.
+                    val token = startBinding(view)
                     val desp = bean.desc
                     val textView = view.findViewById<TextView>(R.id.image_describe_text)
                     // On N and above, desc is parsed from HTML in legacy mode before formatting;
@@ -246,17 +268,25 @@
                         // indicators.
                         view.findViewById<ImageView>(R.id.image1).load(
                             bean.url,
+                            // The extension gives no target to clear, so late results are
+                            // recognised by their token and ignored.
                             success = { _, _ ->
-                                success(view)
+                                if (isCurrentBinding(view, token)) {
+                                    success(view)
+                                }
                             },
                             failed = {
-                                error(view, position, duration, bean)
+                                if (isCurrentBinding(view, token)) {
+                                    error(view, position, duration, bean)
+                                }
                             },
                         )
                         view.findViewById<View>(R.id.image).hide()
                     } else {
                         view.findViewById<View>(R.id.image1).hide()
-                        view.findViewById<View>(R.id.image).show()
+                        // Still holds the picture of the earlier bean, so it stays hidden until the
+                        // new one is set. INVISIBLE keeps it in the layout, so it has its size.
+                        view.findViewById<View>(R.id.image).visibility = View.INVISIBLE
                         view.findViewById<View>(R.id.loading_view).show()
                         view.findViewById<View>(R.id.ksy_error_tip).hide()
                         // The cast throws if the layout's image view is not an XImageView.
@@ -274,6 +304,7 @@
                                     // XImageView takes a Bitmap, so the drawable is redrawn into
                                     // one first.
                                     imageView.setImage(DrawableToBitmap(resource))
+                                    imageView.show()
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -286,7 +317,10 @@
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                 }
                             }
-                            )
+                            ).also { target ->
+                                // Kept on the page so that the next binding can clear it.
+                                view.setTag(R.id.image, target)
+                            }
                     }
                 }
             }
